Running the query tool's test suite from the command line ignores its arguments and never reaches the collected suite. Starting it plainly should run every collected test. Naming one or more test classes should run only those, so a developer can check one area quickly. A name that matches nothing must be rejected.

Today main never reads args, so there is no way to ask for part of the run. The call itself is also wrong. It hands AllTests.class to the text runner, and the comment above it says the runner then looks up suite(). In JUnit 3.8, run(Class) instead wraps the class in a new TestSuite and looks for testXxx methods on it. AllTests is only a collector, so I expect a "no tests found" warning there rather than the real tests. Choosing from the collected suite only makes sense if main actually uses it, so both belong together.

I pass the result of suite() to the runner, which accepts any Test, and with arguments I build a smaller suite out of the same entries. A separate table of names would have to be kept in step with the list in suite(), whereas JUnit already names a suite built from a class after that class. The nested AllTests suites hold further suites, so the search descends into any suite whose own name does not match. Their classes should then be selectable too, provided they are added the same way.

Matching is on the full class name or on the part after a dot, not on any substring. With the argument QueryTest, the present code ignores it; the new code picks gov.va.med.hds.querytool.test.QueryTest and leaves a class called RunQueryTest alone. With no arguments, the whole suite runs. If two packages hold a class with the same simple name, both run, and the full name tells them apart. Naming a class twice runs it twice, which seems harmless.

A misspelt name needs care, because an empty suite would be reported as a success. Each argument therefore has to add at least one entry, otherwise main throws IllegalArgumentException with that name before anything runs. A check should pin down the simple name, the full name, a class inside a nested suite and an unknown name. The cast to TestSuite relies on suite() continuing to build one, as its description says.

@@ -2,7 +2,8 @@
  * Collects the query tool's unit test classes, plus one class from the itest package, into a
  * single JUnit 3 suite. It then appends the suites built by the AllTests classes of the types, ui
  * and ui.types test packages. The suite can be run from main with the text runner, or picked up by
- * any JUnit runner through the static suite() method.
+ * any JUnit runner through the static suite() method. Test class names given to main limit the run
+ * to those classes.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -12,9 +13,36 @@
 public class AllTests {
 
     public static void main(String[] args) {
-        // The text runner looks up the static suite() method on this class and runs whatever it
-        // returns, so main covers every nested suite too.
-        junit.textui.TestRunner.run(AllTests.class);
+        // Without arguments everything runs, including the nested suites.
+        if (args.length == 0) {
+            junit.textui.TestRunner.run(suite());
+            return;
+        }
+        TestSuite selected = new TestSuite("Selected tests");
+        for (int i = 0; i < args.length; i++) {
+            int before = selected.testCount();
+            addMatching((TestSuite) suite(), args[i], selected);
+            // An empty run would look like a success, so a wrong name is an error.
+            if (selected.testCount() == before) {
+                throw new IllegalArgumentException("No test class named " + args[i]);
+            }
+        }
+        junit.textui.TestRunner.run(selected);
+    }
+
+    /** Adds the suites named className, with or without its package, at any depth of from. */
+    private static void addMatching(TestSuite from, String className, TestSuite selected) {
+        for (int i = 0; i < from.testCount(); i++) {
+            Test test = from.testAt(i);
+            if (test instanceof TestSuite) {
+                String name = String.valueOf(((TestSuite) test).getName());
+                if (name.equals(className) || name.endsWith("." + className)) {
+                    selected.addTest(test);
+                } else {
+                    addMatching((TestSuite) test, className, selected);
+                }
+            }
+        }
     }
 
     /**
